The help button in the banned dialog loses track of its request. If the app goes to the background while the profile is loading, the dialog tries to open support and close itself at a moment when Android no longer allows it to close. If the dialog is recreated while loading, the request silently disappears. The button also stays tappable, so a slow load can be started twice. A banned user's main way forward is this button. One tap should lead to one support request, with its outcome held until the dialog is back and an unfinished request resumed after recreation. A failed load should still close the dialog.

The click handler on `btnHelpCenter` calls `firstProfile()`, ties the subscription to the fragment's destruction through `autoDisposeOnDestroy(this)`, and acts on the result the moment it arrives. On success it calls `startActivity` and then `dismiss()`, and on error it only calls `dismiss()`. Nothing records that a request is in flight, and that missing record is the root of all three problems.

The first problem is timing. The subscription lives until the fragment is destroyed, but a fragment can be stopped long before that. Once the fragment manager has saved its state, `dismiss()` commits a transaction that is no longer allowed, and it throws `IllegalStateException`. Suppose the user taps help, presses Home, and the profile arrives afterwards. Under the present lines `startActivity(intent)` is called from the background and then `dismiss()` throws. The error branch has the same flaw, because it makes the same call.

The second problem is recreation. If the device rotates during the load, the old fragment is destroyed and the subscription is disposed with it. The new instance has an ordinary help button and no memory of the tap, so the user waits for something that will never come. The third problem is repetition. Throttling only spaces clicks out, so a second tap after the throttle window starts a second `firstProfile()` request. If both results arrive before the fragment is destroyed, support can open twice.

I want one explicit state for the request instead of a few loose flags. A small sealed class with `Idle`, `Loading` and `Finished` covers it, where `Finished` carries the support intent, or null when no profile was loaded. A boolean plus a nullable intent could not easily distinguish a failure waiting to be handled from a load that is still running. The property setter refreshes the button, so the enabled state cannot drift away from the request state.

Delivery then becomes a separate step from loading. The subscriber stores `Finished` and calls `deliverHelpRequest()`, which returns early while `isStateSaved` is true. `onStart` calls the same method, because by then the fragment manager accepts transactions again. In the Home example, the profile now arrives, the state becomes `Finished` with the intent, and nothing else happens in the background. When the user comes back, `onStart` opens support and closes the dialog.

I considered `dismissAllowingStateLoss()` as a shorter fix. It would stop the exception, but the activity would still be launched while the user is elsewhere, and the saved state could bring the dialog back as though nothing had happened. Disposing on stop instead of on destroy would also avoid the exception, but it would throw away the request every time the user glances at another app. Holding the result is the only one of these that respects the tap.

For recreation I save one boolean, which is true whenever the state is not `Idle`. I do not save the intent or the profile, since the profile can simply be asked for again. In the rotation example, the old instance saves true, and the new one reads it in `onViewCreated` and calls `requestHelp()`, so the button is disabled and the load is running again without a second tap. A result that was finished but undelivered when the instance was lost is also requested afresh. The restart sits before `logout()`, so the profile is asked for before that call, although the relative timing of the two asynchronous jobs is not guaranteed, just as it is not for a tap today.

Order matters inside the delivery method. I reset the state to `Idle` before launching anything, because a restarted request could complete synchronously inside `onViewCreated`, and `onStart` would otherwise find the same `Finished` value and open support a second time. The guard at the top of `requestHelp()` covers taps and the restore path alike. `updateHelpButton()` also runs once in `onViewCreated`, so a view recreated inside the same fragment instance shows the right enabled state. When there is no view, the safe call on `view` makes it do nothing.

I deliberately keep closing on failure rather than leaving the dialog open for another attempt. `isCancelable` is false, so for a user with no loadable profile the error path is probably the only way to leave the dialog. The dialog is also created from `SignFragment` and `PhoneVerificationFragment`, where having no profile yet is plausible, and trapping someone there would be worse than asking them to start over. Only the moment of closing changes, when the failure arrives while state is saved.

The change to callers is nil: the class is still constructed without arguments, and the new state is private. The comment on `viewModel` needs correcting, because Koin can now resolve the profile source during a restore as well as on a tap. The button is only disabled while a request is unfinished. Whether that looks different depends on its style, which still has to be checked in the layout.

Tests should use a controllable profile source. One should complete the load after the activity is stopped, check that no activity starts, then restart it and expect exactly one support intent and a closed dialog. The same case with an error should close the dialog on return without any intent. Another should recreate the activity during loading and expect a second `firstProfile()` call without a tap. A last one should tap twice during a slow load and expect a single request.

@@ -1,12 +1,15 @@
 /*
  * Shows a slide-up dialog that the user cannot cancel, with an HTML description whose links
  * respond to taps and a help button that opens a support request for the user's first profile.
+ * The outcome of that request waits while the dialog is stopped, and an unfinished request is
+ * started again when the dialog is recreated.
  * Each time its view is created it also starts a one-off completable built from the device's
  * AndroidId on the IO scheduler, with errors only logged. The profile source and the completable
  * mapper are both resolved through Koin from this fragment.
  */
 package com.galtedor.vana.ui.dialog2
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,6 +33,7 @@
 
 class BannedDialog : BaseSlideUpDialogFragment(), FragmentDisplay {
     companion object BannedDialogDefaults {
+        private const val KEY_HELP_REQUESTED = "help_requested"
     }
 
     // The callback is not used by this dialog.
@@ -37,9 +41,61 @@
     }
 
     /**
-     * Resolved from Koin on first use, so nothing is looked up until the help button is tapped.
+     * Resolved from Koin on first use, so nothing is looked up until the help button is tapped or
+     * an unfinished help request is started again.
      */
     private val viewModel by lazy { get<MyProfileSource>() }
+
+    private sealed class HelpRequest {
+        object Idle : HelpRequest()
+        object Loading : HelpRequest()
+
+        // Waits to be delivered; a null intent means that no profile could be loaded.
+        class Finished(val intent: Intent?) : HelpRequest()
+    }
+
+    private var helpRequest: HelpRequest = HelpRequest.Idle
+        set(value) {
+            field = value
+            updateHelpButton()
+        }
+
+    private fun updateHelpButton() {
+        view?.findViewById<TextView>(ViewIds.btnHelpCenter)?.isEnabled = helpRequest is HelpRequest.Idle
+    }
+
+    /**
+     * Asks for the first profile unless a request is already unfinished. The subscription is
+     * disposed when the fragment is destroyed.
+     */
+    private fun requestHelp() {
+        if (helpRequest !is HelpRequest.Idle) return
+
+        helpRequest = HelpRequest.Loading
+        viewModel.firstProfile()
+            .autoDisposeOnDestroy(this)
+            .subscribe({ profile ->
+                helpRequest = HelpRequest.Finished(SupportIntents.createNewRequestIntentForProfile(profile))
+                deliverHelpRequest()
+            }, {
+                helpRequest = HelpRequest.Finished(null)
+                deliverHelpRequest()
+            })
+    }
+
+    /**
+     * Opens support if a profile was loaded, then closes the dialog. While the state is saved
+     * dismiss() would throw, so the outcome is kept until onStart.
+     */
+    private fun deliverHelpRequest() {
+        val finished = helpRequest as? HelpRequest.Finished ?: return
+        if (isStateSaved) return
+
+        // Reset first, so that the same outcome is never delivered twice.
+        helpRequest = HelpRequest.Idle
+        finished.intent?.let { startActivity(it) }
+        dismiss()
+    }
 
     private fun getAuthRepository() = this.get<CompletableMapper>()
 
@@ -72,6 +128,13 @@
         // Also set in onViewCreated, so the dialog is non-cancelable both once its view exists and
         // again whenever it starts.
         isCancelable = false
+
+        deliverHelpRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HELP_REQUESTED, helpRequest !is HelpRequest.Idle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,17 +149,14 @@
             it.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Each throttled click asks for the first profile; the request is disposed when the
-        // fragment is destroyed. On success the support intent starts before the dismiss, and on
-        // error the dialog just closes.
         requireView().findViewById<TextView>(ViewIds.btnHelpCenter).subscribeThrottledClicks {
-            viewModel.firstProfile()
-                .autoDisposeOnDestroy(this)
-                .subscribe({ profile ->
-                    val intent = SupportIntents.createNewRequestIntentForProfile(profile)
-                    startActivity(intent)
-                    dismiss()
-                }, { dismiss() })
+            requestHelp()
+        }
+        updateHelpButton()
+
+        // The request of a destroyed fragment was disposed with it, so it is started again here.
+        if (savedInstanceState?.getBoolean(KEY_HELP_REQUESTED) == true) {
+            requestHelp()
         }
 
         // Runs on every view creation, so a recreated view starts the completable again.
